After a teacher adds points to a student, the points screen keeps showing the old totals until the activity asks for the group info again itself. The activity also has to keep track of the student id just to reload the list, even though the presenter was just given it. It would help if the presenter remembered which student's group info is on screen and could reload it without being told the id again. It should also offer an opt-in setting that reloads the list by itself after a successful add. It must stay off by default so existing screens behave as they do now.

Today the presenter runs three restartable requests, each fed by a form body that a public method builds and then starts. getIntegralGroupInfo takes a student identification, signs it into body and starts REQUEST_GROUP_INFO. addIntegral signs identification, integral and reason into integralBody and starts REQUEST_INTEGRAL. When the add succeeds, the success callback does one thing: it calls f.addIntegralSuccess() on the activity. The presenter keeps no record of which student the group info was loaded for. Only the signed FormBody survives, and that cannot be read back or rebuilt without the original map.

That leaves a gap. Once points are added, the totals on screen are stale. The only way to fix that is for the activity to call getIntegralGroupInfo again with an id it has had to keep itself. The presenter already saw that id and already knows when the add succeeded. It is the natural place to offer the reload. Whether the activity already reloads in addIntegralSuccess still has to be checked. That is exactly why the automatic reload must be opt-in and not simply switched on.

I want two things. The first is a way to reload the group info for the last requested student with no argument. It tells the caller whether there was anything to reload. The second is a boolean setting, false by default. When true, a successful add triggers that reload right after f.addIntegralSuccess(). Callers that never touch the setting see no difference. The success callback still calls addIntegralSuccess, and nothing new is started.

To support this, getIntegralGroupInfo records the identification it was given in a new field before building the body. I keep the id as a plain string and not the FormBody. A fresh signForm call on each reload matches how the file already works: the comment there says the body is rebuilt on every call so pull-to-refresh sends the current student id. If I reused the old signed body, a reload would carry whatever signForm put in it the first time. A signed form may well hold a timestamp or nonce. So the reload method just calls getIntegralGroupInfo with the remembered id. That keeps a single path that builds the body and starts the request.

I considered refreshing with the identification passed to addIntegral. The reload should refresh what the screen shows, though, and that is the student the group info was last loaded for. Normally the two are the same, because the dialog adds points to the student on screen. If they ever differ, reloading the displayed student is still the right result for the list. Any other choice would put a different student's data into the list through updateList.

Another option was to have the activity pass a flag to addIntegral for each call. That would mean changing or overloading a public signature the activity already uses, and the activity would have to repeat the choice at every call. A presenter-level setting that is read when the add succeeds is simpler. It leaves the existing addIntegral(String, String, String) untouched, and the activity can set it once, probably in onCreate.

Edge cases. If nothing has asked for group info yet, the remembered id is null. The reload method then returns false and starts nothing, so an auto-refresh after an add on a fresh screen just does nothing. If the add fails on the server, callBackServerError runs as before with its showError call, and no reload happens. If it fails on the network, only the BaseToastNetError handler runs, again with no reload. Only a real success refreshes. If a reload starts while a group info request is still running, start on the same id probably replaces the earlier one. That is the same thing that happens today when getIntegralGroupInfo is called twice quickly.

Inside the anonymous NetCallBack I call the reload through IntegralDetailsPresenter.this. That way it cannot resolve to some same-named method the base callback class might have. The setting field is read at callback time, not captured when onCreate registers the restartable. So switching it after onCreate takes effect for the next add. Everything runs on the main thread that delivers the callbacks and calls the public methods, so a plain field is enough.

One example. The activity calls getIntegralGroupInfo("S1"), and the list shows S1's totals. It turns the setting on and then calls addIntegral("S1", "5", "late"). Today, the success delivers f.addIntegralSuccess() and nothing else, so the totals stay as they were until the activity does something. After the change, the same success delivers f.addIntegralSuccess(), then starts REQUEST_GROUP_INFO with a body signed from identification S1. Its result reaches f.updateList with the new totals. With the setting left at its default, both versions deliver only addIntegralSuccess.

A second example. On a fresh presenter the activity calls the reload method before any group info request. The remembered id is null, so it gets false and no request starts. After getIntegralGroupInfo("S2"), the same call returns true and sends a group info request for S2, exactly as if getIntegralGroupInfo("S2") had been called again.

I also update the header comment so it describes the remembered student and the optional reload after an add. I add short comments on the new fields. The other comments stay true: form bodies are still replaced on each call, and getIntegralGroupInfo still rebuilds its body each time. The unused userintegralBody field stays where it is.

A test should check several things. With the setting off, a successful add calls only addIntegralSuccess and starts no group info request. With it on, a successful add calls addIntegralSuccess and then starts a group info request whose body carries the last requested identification. Server and network errors on the add never start a reload. The reload method returns false before any group info call and true afterwards. The setter and getter should also round-trip the value.

@@ -5,6 +5,8 @@
  * Results go back to the activity through updateList, addIntegralSuccess or showError, and
  * loadDictionary. Group info goes through the common server API from HttpMethods; the other two
  * use the app's own server API.
+ * The presenter remembers which student the group info was last requested for, so the list can be
+ * reloaded without passing the id again, and, when switched on, right after points are added.
  */
 package com.open.face2facemanager.business.integral;
 
@@ -45,6 +47,18 @@
     private FormBody userintegralBody;
     private FormBody dictionaryBody;
 
+    /**
+     * Student id the group info was last requested for; null until getIntegralGroupInfo is called.
+     * Kept as the plain id so each reload signs a fresh form body.
+     */
+    private String groupInfoIdentification;
+
+    /**
+     * When true, a successful add reloads the group info for the remembered student. Off by
+     * default, so the activity keeps deciding when the list is refreshed.
+     */
+    private boolean refreshAfterAdd = false;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -69,6 +83,10 @@
                     @Override
                     public void callBack(IntegralDetailsActivity f, IntegralSuccess integralGroupInfo) {
                         f.addIntegralSuccess();
+                        // Only a real success reloads; server and network errors leave the list alone.
+                        if (refreshAfterAdd) {
+                            IntegralDetailsPresenter.this.refreshIntegralGroupInfo();
+                        }
                     }
 
                     @Override
@@ -115,6 +133,7 @@
     }
 
     public void getIntegralGroupInfo(String identification) {
+        groupInfoIdentification = identification;
         HashMap<String, String> map = new HashMap<>();
         map.put("identification", identification);
         // Rebuilt on every call, so pull-to-refresh sends the current student id.
@@ -122,4 +141,29 @@
         start(REQUEST_GROUP_INFO);
     }
 
+    /**
+     * Reloads the group info for the student it was last requested for, signing a new body.
+     *
+     * @return false when no group info has been requested yet, in which case nothing is started
+     */
+    public boolean refreshIntegralGroupInfo() {
+        if (groupInfoIdentification == null) {
+            return false;
+        }
+        getIntegralGroupInfo(groupInfoIdentification);
+        return true;
+    }
+
+    /**
+     * Switches the automatic reload of the group info after a successful add on or off. The value
+     * is read when the add succeeds, so it may be changed at any time.
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
+    public boolean isRefreshAfterAdd() {
+        return refreshAfterAdd;
+    }
+
 }
